The Remove ticks in the scheduler table are tied to job names, but the model does not follow that through. Calling setUpgradeFlag with a job name and a state has no effect at all. When several rows share a job name, ticking one changes the state of all of them, yet only the clicked cell is announced as changed, so the others can keep showing the old tick. Setting a flag by name should work, and every affected row should be announced. Ticking a name no row has should be ignored; unticking should always clear it. People must see exactly what is marked for removal.

The tick state lives in a list of job names, not on the rows, and getValueAt answers for the Remove column by checking whether the row's name is in that list. So a tick really belongs to a name, and every row with that name shares it. Two places in the model do not live up to that: setUpgradeFlag, which takes a name directly, and setValueAt, which turns a row into a name and then forgets that other rows may carry the same one.

setUpgradeFlag is the plainer failure. Its body loops over dataModel and does nothing in the loop, so both arguments are ignored. A caller that asks for a job to be ticked gets no exception, no change in the list and no table event. The signature promises a change of state by name, and nothing else in the method supplies it.

setValueAt does change the list correctly, but it ends with fireTableCellUpdated(row, column), which speaks for a single cell. Take three rows named "backup", "sync" and "backup", and a tick on row 0. Today the list becomes "backup", so row 2 is now ticked as well as far as the model is concerned, but the only event is for row 0, column 2. A JTable repaints what it is told about, so row 2 can go on showing an empty box until something else causes a repaint. With a Remove column that is a bad mismatch: the user sees one job marked while the model holds two.

Both problems have the same answer, so I want one method that owns the change of state by name. setUpgradeFlag is the natural home, since it already takes exactly the name and the flag. It updates the list first and then fires a cell event for each row whose job name equals the given one. setValueAt keeps its column check and its unboxing of the value, and passes the row's name on. For the three rows above, ticking row 0 then gives events for rows 0 and 2, and setUpgradeFlag("sync", true), which today leaves the list empty, puts "sync" in it and fires for row 1.

I could call fireTableDataChanged instead, as clearing all flags does, and save the loop. But that tells the table that everything may be different, and a JTable normally drops its selection on such an event. Losing the selection on each click of a check box would be a new annoyance, so cell events for the matching rows are the better fit. When names are unique, a click still produces the same single event as now.

A name that matches no row needs a decision, because setUpgradeFlag can be handed any string. If it were added, the list would hold a tick that no one can see, and a job arriving later under that name would appear already marked for removal. So ticking looks for a row first and ignores the name when getRowNum gives -1. Unticking has no such condition: dropping a name whose row has gone is harmless and useful. The check against adding a name twice stays, since a single remove has to be enough to untick it.

The panel also takes names out through getStoppedList().remove(...), and that keeps working because the list itself is still what holds the state. That route fires no event of its own, and I leave it alone. One thing to be aware of is that matching rows calls equals on each row's job name, so a tick now relies on every row having a name; that is probably always so, given that the name is the key here. The two comments that credit setValueAt with maintaining the list have to name setUpgradeFlag instead.

A test should use a TableModelListener on the "backup", "sync", "backup" rows. It should check that ticking row 0 reports rows 0 and 2 in column 2, that unticking through row 2 clears both, that ticking "sync" twice by name leaves it in the list once, and that ticking an unknown name changes nothing and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column table of scheduled jobs: the job name, the schedule time and a Remove tick
- * box. The tick state is not kept on the rows but in a list of job names: setValueAt adds or drops
- * a name, getValueAt checks whether the row's name is in the list, and getRemoveList maps the
+ * box. The tick state is not kept on the rows but in a list of job names: setUpgradeFlag adds or
+ * drops a name and setValueAt goes through it for the edited row's name, getValueAt checks whether
+ * the row's name is in the list, and getRemoveList maps the
  * names back to rows. updateTable swaps in a new row array but keeps the ticked names until
  * clearAllUpgradeFlag empties them. Because rows are matched by job name, rows that share a name
  * are ticked and unticked together.
@@ -24,8 +25,8 @@
 	private boolean selectable = true;
 	
 	/**
-	 * Job names ticked in the Remove column, in the order they were ticked; setValueAt never adds
-	 * a name twice.
+	 * Job names ticked in the Remove column, in the order they were ticked; setUpgradeFlag never
+	 * adds a name twice.
 	 */
 	private ArrayList<String> stoppedList = new ArrayList<String>();
 
@@ -77,17 +78,8 @@
 		if (column == 2) {
 			// Unboxing means a null value throws a NullPointerException here.
 			boolean stopFlag = (Boolean) aValue;
-			String nodeId = dataModel[row].getJobName();
-			if (stopFlag) {
-				// Skipping names already in the list keeps it free of duplicates, so the single
-				// remove below fully unticks the name.
-				if (!getStoppedList().contains(nodeId)) {
-					getStoppedList().add(nodeId);
-				}
-			} else {
-				getStoppedList().remove(nodeId);
-			}
-			fireTableCellUpdated(row, column);
+			// The tick belongs to the job name, so other rows with the same name change as well.
+			setUpgradeFlag(dataModel[row].getJobName(), stopFlag);
 		}
 	}
 
@@ -155,9 +147,23 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Ticks or unticks the Remove box of every row with the given job name and reports each of
+	 * those cells as changed. Ticking a name that no row has does nothing; unticking drops the name
+	 * even when its row is gone.
+	 */
 	public void setUpgradeFlag(String nodeId, boolean flag) {
+		if (!flag) {
+			getStoppedList().remove(nodeId);
+		} else if (getRowNum(nodeId) != -1 && !getStoppedList().contains(nodeId)) {
+			// Skipping names already in the list keeps it free of duplicates, so the single
+			// remove above fully unticks the name.
+			getStoppedList().add(nodeId);
+		}
 		for (int i = 0; i < dataModel.length; i++) {
-
+			if (dataModel[i].getJobName().equals(nodeId)) {
+				fireTableCellUpdated(i, 2);
+			}
 		}
 	}
 
